The keyboard settings screen does more fragment work than it needs. Every time the activity is created, including after a rotation, it builds fresh General, Display and Font fragments, even when the pager already has restored ones and will never use the new ones. Swiping or tapping between the three tabs also tears down and rebuilds the settings views of pages that scroll out of range. Pages should only be built when the pager actually needs them, and moving between tabs should not re-inflate views. Tab order, titles and behaviour must stay as they are.

Today setupViewPager creates a new SettingsPagerAdapter and hands it three freshly constructed fragments, a GeneralSettingsFragment, a DisplaySettingsFragment and a FontSettingsFragment, each paired with its title. The adapter stores them in two parallel lists, and getItem simply returns the stored instance at the requested index. The pager then uses this adapter and the TabLayout builds its three tabs from getPageTitle.

The first weakness is when those fragments get built. A FragmentPagerAdapter does not always ask getItem for a page. When the activity is recreated, for example after a rotation, the FragmentManager restores the fragments it already had, and the adapter probably finds each one by a tag built from the pager id and the position, without calling getItem at all. Since setupViewPager constructs all three instances up front in onCreate, every recreation allocates three fragments that are never attached and then thrown away.

The second weakness is in the path the user actually exercises on this screen: moving between tabs. The pager runs with its default offscreen page limit of 1. Starting on General, pages 0 and 1 are attached. Tapping the Font tab moves to page 2, and page 0 is now two positions away. The adapter detaches it and its view hierarchy is destroyed. Going back to General creates that view again. With only three settings pages, this destroy and rebuild cycle is repeated work on every longer jump between tabs.

For the construction cost, I want the adapter to know what each page is without building it. The simplest way that fits the existing code is to register pages by their fragment class and create the instance on first demand in getItem. I add an addPage method taking a Class of a Fragment subclass and a title, and a third list, pageClasses, that runs parallel to fragments and titles. A page registered this way gets a null placeholder in the fragments list. When getItem is asked for an index whose slot is still null, it builds the fragment with Fragment.instantiate, passing the activity and the class name, stores it in the slot, and returns it. Later calls return the same instance, as they do today.

Fragment.instantiate relies on a public no-argument constructor. The three settings fragments are already created with plain no-argument constructors in setupViewPager, and the FragmentManager needs exactly that constructor to restore them after recreation anyway, so this adds no new requirement.

I keep addFragment with its current signature and effect, because it is a public method on a public nested class and something else may probably call it. It still stores the given instance and title, and it now also records the instance's class in pageClasses so the three lists stay aligned by index. getItem finds a non-null slot for such a page and returns that instance, the same as today. One small difference: passing null to addFragment now fails at once on getClass rather than later when the pager asks for the page. Null was never a usable page, so no correct caller depends on that.

I considered a small factory interface with an anonymous implementation per page, which would match the file's habit of named inner listener classes. It would avoid the reflective instantiate call, but it costs an interface and three anonymous classes for a one-time creation of three objects. Registering by class keeps setupViewPager as short as it is now and reads the same way. I also considered keeping addFragment and just skipping setupViewPager when savedinstancestate is not null. That would break the adapter, because a new adapter with no pages would report a count of zero and the tabs would vanish. The adapter must always know its pages, just not always hold their instances.

For the swiping cost, setupViewPager sets the pager's offscreen page limit to one less than the adapter's page count, with a floor of 1. The floor avoids a value the pager would reject and clamp with a warning if the page list were ever cut to one. With three pages the limit is 2, so from any position every other page lies within the limit and stays attached. Tapping from General to Font and back no longer destroys General's views. Because the limit comes from getCount, adding a fourth page later keeps the same behaviour without touching this line.

There is a trade-off. With a limit of 2, the pager attaches all three pages during its first layout instead of two, so Font is built at startup rather than on the first swipe. For a fixed set of three settings pages I think this is right: the extra cost is paid once, while the rebuilds it prevents happen every time the user jumps between far tabs. Lazy construction in getItem does not conflict with this. It still keeps the activity from building anything the FragmentManager already restored, and on first launch each fragment is built exactly once, when the pager asks for it.

Two examples make the difference concrete. On a first launch today, onCreate builds three fragments, the pager calls getItem for 0 and 1, and Font's view is inflated only when the user reaches Display or Font. Each later return from Font to General inflates General again. With the new code, onCreate builds no fragments. The pager calls getItem for 0, 1 and 2, and each call instantiates its page once. After that no view is rebuilt while switching tabs. After a rotation today, three new fragments are built and discarded while the three restored ones are used. With the new code nothing is built, the three restored fragments are reused, and the null slots in the adapter simply stay null.

The adapter's doc comment says it keeps fragments and titles in two lists filled by addFragment, and that getCount follows the fragment list. I update it to describe three lists, filled by either addPage or addFragment, and the null placeholder filled in by getItem. getCount still returns the size of the fragments list, and that list still gets exactly one entry per registered page, so the statement remains true and getCount needs no change. The comment on setupViewPager that fixes the page order and requires the adapter before setupWithViewPager still holds, and I extend it to explain the lazy registration and the offscreen limit.

Nothing visible to the user changes in order or text. Page 0 is still General, 1 Display and 2 Font. Titles come from the same strings in the same order, so the TabLayout shows the same tabs. The intent handling in onCreate, including reading the flgbool extra, is untouched, so starting the screen with that extra, as the home screen and the existing test do, works as before.

A test should start the activity with the flgbool extra and check that the adapter reports three pages titled General, Display and Font in that order. It should also check that getItem returns a GeneralSettingsFragment, a DisplaySettingsFragment and a FontSettingsFragment at indexes 0, 1 and 2, and that calling getItem twice for the same index returns the same instance. It should assert that the pager's offscreen page limit is 2. A recreation test should confirm that the restored fragments are still the ones attached and that the tabs are intact.

@@ -41,14 +41,19 @@
     SettingsPagerAdapter pagerAdapter;
 
     /**
-     * Fragments are added in tab order, so General is page 0, Display 1 and Font 2; the adapter
-     * must be set before setupWithViewPager in onCreate builds the tabs from it.
+     * Pages are registered in tab order, so General is page 0, Display 1 and Font 2; the adapter
+     * must be set before setupWithViewPager in onCreate builds the tabs from it. Only the page
+     * classes are registered here: the adapter builds a page the first time the pager asks for
+     * it, so pages the FragmentManager restores after a configuration change are not built a
+     * second time. Every page is kept attached while swiping, so moving between tabs does not
+     * tear down and re-inflate the settings views.
      */
     private void setupViewPager(ViewPager pager) {
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new GeneralSettingsFragment(), "General");
-        pagerAdapter.addFragment(new DisplaySettingsFragment(), "Display");
-        pagerAdapter.addFragment(new FontSettingsFragment(), "Font");
+        pagerAdapter.addPage(GeneralSettingsFragment.class, "General");
+        pagerAdapter.addPage(DisplaySettingsFragment.class, "Display");
+        pagerAdapter.addPage(FontSettingsFragment.class, "Font");
+        pager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         pager.setAdapter(pagerAdapter);
     }
 
@@ -133,10 +138,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists filled together by addFragment, so index i names the
-     * same page in both; getCount follows the fragment list.
+     * Keeps page classes, fragments and titles in three lists filled together by addPage or
+     * addFragment, so index i names the same page in all of them; getCount follows the fragment
+     * list. A page registered by class holds null in the fragment list until getItem first builds
+     * it, and that fragment is then returned for later calls.
      */
     public class SettingsPagerAdapter extends FragmentPagerAdapter {
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -146,11 +154,27 @@
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            Fragment fragment = fragments.get(index);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(GKSettingActivity.this, pageClasses.get(index).getName());
+                fragments.set(index, fragment);
+            }
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
+            pageClasses.add(fragment.getClass());
             fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Registers a page without building it; getItem creates the fragment through its public
+         * no-argument constructor when the pager first needs it.
+         */
+        public void addPage(Class<? extends Fragment> pageClass, String title) {
+            pageClasses.add(pageClass);
+            fragments.add(null);
             titles.add(title);
         }
 
